When the exercise editor shows a filtered subset of a workout, nothing in the exercise-list helpers can save that subset safely. Replacing the workout's lists with the selected rows throws away every exercise the filter hides. That is why the sort screens only save when no filter is active, and edits made under a filter are lost.

We need a way to write a filtered view back into the workout without losing anything the filter hides. Edited times, reordering, deselection and newly selected exercises in the view should all be honoured. Hidden exercises should keep their place and their time.

Today there are two ways to push rows back into a Workout. `updateWorkout` walks the row list, keeps the selected rows, and calls `workout.setNewLists` with their ids and times in list order. `uppendWorkout` runs the same filter and hands the pairs to `workout.uppendLists`. Both treat the row list as the whole story: whatever is not in the list, or is not selected, is simply absent from what gets written.

That is correct when the row list mirrors the full workout. It is wrong when the list is a filtered subset. Both sort screens call `updateWorkout` under `if (activeFilter <= 0)`, and each also has a separate unconditional call. So while a filter is active, the edited rows are probably never written back. Calling `updateWorkout` there would be worse, because it would shrink the workout to just the filtered, selected rows.

Here is a concrete case under the present code. The workout has ids [1,2,3,4] and times [10,20,30,40]. A filter shows ids 2, 4 and 6, and the user produces the rows (4,45,on), (2,20,off), (6,15,on). `updateWorkout` would set ids [4,6] and times [45,15], and exercises 1 and 3 would vanish. Skipping the save keeps 1 and 3, but loses the new time for 4, the removal of 2 and the addition of 6.

What I want is a third write-back path: a merge that knows the row list is only a window onto the workout. The rule I settle on is positional. Every workout entry whose id does not occur anywhere in the visible rows is hidden by the filter, so it keeps its position and its time. Every workout entry whose id does occur in the visible rows is a slot that the view owns. Those slots are refilled, in workout order, by the selected visible rows in list order. If there are more slots than selected rows, the extra slots are dropped, which is how deselection removes exercises. If there are more selected rows than slots, the leftovers are appended at the end, which is how newly selected catalog exercises join the workout.

With the example above, the visible ids are {4,2,6} and the selected pairs are (4,45) and (6,15). Walking the workout: 1 is hidden and stays (1,10). 2 is a slot and takes (4,45). 3 is hidden and stays (3,30). 4 is a slot and takes (6,15). The result is ids [1,4,3,6] and times [10,45,30,15]. Nothing is left over to append, and the deselected exercise 2 is gone. The hidden exercises 1 and 3 sit exactly where they were.

I considered simpler alternatives. One is to write the selected visible rows first and then the hidden entries, or the reverse. That moves hidden exercises around for no reason, and it changes the order the user built on the unfiltered screen. Another is to match visible rows to workout entries by id and update them in place. That handles time edits but not reordering within the filter, and it has no good answer for duplicate ids. Yoga workouts can plausibly repeat a pose. The slot approach needs no id matching beyond "is this id in the view". It copes with duplicates naturally, since every occurrence of a visible id is a slot. And it reduces to `updateWorkout` when nothing is hidden: if every workout id is visible, every position is a slot, so the output is just the selected rows in list order. That equivalence is the property I most want a test to pin down.

I also looked at `uppendWorkout` as a possible base, since appending never loses hidden entries. But it cannot remove or reorder anything, and it would duplicate an already present exercise whose row stays selected in the view. It solves a different problem, so it stays as it is.

The selected-row filter is now needed in three places: `updateWorkout`, `uppendWorkout` and the merge. Rather than copy the loop a third time, I pull it into one private helper that fills an id list and a time list from the selected rows. The two existing methods keep their signatures and produce exactly the same lists as before, so the Kotlin callers that pass their `exerciseData` lists see no difference. The helper takes a `List` so that the merge can accept any list, while `updateWorkout` and `uppendWorkout` keep their `ArrayList` parameters unchanged.

Next, the workout's own lists. `fillListFromMAct` already relies on the id and time lists running in parallel and documents that a short time list throws. The merge reads `getExerTimes().get(i)` only for hidden entries, because visible slots take their time from the rows. So a missing time raises `IndexOutOfBoundsException` only when a hidden entry lacks one. I document that instead of inventing a default, since picking a default time would need a Context that this signature does not have. I read both lists once, before building the new lists. The result goes into fresh lists passed to `setNewLists`, so it does not matter whether the Workout hands out its live lists or copies.

More edge cases. An empty visible list hides everything, so the workout is rewritten unchanged, which is harmless. A visible list in which nothing is selected removes every occurrence of the visible ids and keeps the rest. A visible row whose id is not in the workout and is unselected contributes nothing; it only marks that id as visible, and since no workout entry has that id, no slot is affected. A catalog row padded in by `uppendList` and then selected takes a slot if one is still free, and otherwise ends up appended after the last workout entry.

Three things change besides the behaviour. The merge needs a set of visible ids, so `java.util.HashSet` and `java.util.Set` join the imports. The class header comment lists what the helpers do, so it must mention the filtered merge. The `updateWorkout` comment should warn that it drops anything not in the row list, so the next reader knows which method fits a filtered view.

Tests should cover the worked example above. They should check that the merge equals `updateWorkout` when every workout id is visible. They should check a workout with a repeated id that the filter shows, where both occurrences become slots. They should check that leftover selected rows are appended after the last hidden entry, not inserted before it. And they should check that `updateWorkout` and `uppendWorkout` still write the same ids and times as before the refactor. Switching the sort screens to the merge when a filter is active is left to those screens; this class only has to offer the operation.

@@ -1,16 +1,19 @@
 /*
  * Row model for an exercise-list editor holding an exercise id, its duration and a selected flag
  * that callers mutate in place. Static helpers turn a Workout's parallel id and time lists into
- * rows, keep only selected rows, write selected rows back to a Workout (replacing or appending),
- * and pad a list with every catalog exercise not yet in it. Row order in the list is the order
- * written to the workout.
+ * rows, keep only selected rows, write selected rows back to a Workout (replacing, appending, or
+ * merging rows from a filtered view without dropping the exercises the filter hides), and pad a
+ * list with every catalog exercise not yet in it. Row order in the list is the order written to
+ * the workout.
  */
 package taltelin.myogafat.helpers.sort2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taltelin.myogafat.classes.exercises.ExerciseData;
 import taltelin.myogafat.classes.money.Money;
@@ -69,16 +72,50 @@
     }
     /**
      * Replaces the workout's lists with selected rows in list order; e.g. rows
-     * (3,30,on),(7,20,off),(5,40,on) give ids [3,5] and times [30,40].
+     * (3,30,on),(7,20,off),(5,40,on) give ids [3,5] and times [30,40]. Exercises missing from the
+     * list are dropped, so a filtered view should use mergeIntoWorkout instead.
      */
     public static void updateWorkout(Workout workout, ArrayList<ExerciseDataList> exerciseDataLists){
         List<Integer> newIds = new ArrayList<>();
         List<Integer> newTimes = new ArrayList<>();
-        for (int i = 0; i < exerciseDataLists.size(); i++) {
-            if (exerciseDataLists.get(i).isSelected) {
-                newIds.add(exerciseDataLists.get(i).id);
-                newTimes.add(exerciseDataLists.get(i).timeDo);
+        collectSelected(exerciseDataLists, newIds, newTimes);
+        workout.setNewLists(newIds, newTimes);
+    }
+    /**
+     * Writes rows taken from a filtered view back into the workout without dropping the exercises
+     * the filter hides. Workout entries whose id is not among visibleRows keep their position and
+     * time. The positions held by ids that are among visibleRows are refilled, in workout order,
+     * by the selected visible rows in list order; leftover positions are removed and leftover
+     * selected rows are appended. E.g. workout ids [1,2,3,4] times [10,20,30,40] and rows
+     * (4,45,on),(2,20,off),(6,15,on) give ids [1,4,3,6] and times [10,45,30,15]. When every
+     * workout id is visible the result equals updateWorkout. A hidden entry without a time throws
+     * IndexOutOfBoundsException.
+     */
+    public static void mergeIntoWorkout(Workout workout, List<ExerciseDataList> visibleRows) {
+        Set<Integer> visibleIds = new HashSet<>();
+        for (ExerciseDataList row : visibleRows) visibleIds.add(row.id);
+        List<Integer> selectedIds = new ArrayList<>();
+        List<Integer> selectedTimes = new ArrayList<>();
+        collectSelected(visibleRows, selectedIds, selectedTimes);
+        List<Integer> oldIds = workout.getExerIds();
+        List<Integer> oldTimes = workout.getExerTimes();
+        List<Integer> newIds = new ArrayList<>();
+        List<Integer> newTimes = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < oldIds.size(); i++) {
+            Integer id = oldIds.get(i);
+            if (!visibleIds.contains(id)) {
+                newIds.add(id);
+                newTimes.add(oldTimes.get(i));
+            } else if (next < selectedIds.size()) {
+                newIds.add(selectedIds.get(next));
+                newTimes.add(selectedTimes.get(next));
+                next++;
             }
+        }
+        for (; next < selectedIds.size(); next++) {
+            newIds.add(selectedIds.get(next));
+            newTimes.add(selectedTimes.get(next));
         }
         workout.setNewLists(newIds, newTimes);
     }
@@ -108,12 +145,19 @@
     public static void uppendWorkout(Workout workout, ArrayList<ExerciseDataList> exerciseDataLists) {
         List<Integer> uppendIds = new ArrayList<>();
         List<Integer> uppendTimes = new ArrayList<>();
-        for (int i = 0; i < exerciseDataLists.size(); i++) {
-            if (exerciseDataLists.get(i).isSelected) {
-                uppendIds.add(exerciseDataLists.get(i).id);
-                uppendTimes.add(exerciseDataLists.get(i).timeDo);
+        collectSelected(exerciseDataLists, uppendIds, uppendTimes);
+        workout.uppendLists(uppendIds, uppendTimes);
+    }
+    /**
+     * Shared selected-row filter: adds the id and time of every selected row, in list order, to
+     * ids and times.
+     */
+    private static void collectSelected(List<ExerciseDataList> rows, List<Integer> ids, List<Integer> times) {
+        for (ExerciseDataList row : rows) {
+            if (row.isSelected) {
+                ids.add(row.id);
+                times.add(row.timeDo);
             }
         }
-        workout.uppendLists(uppendIds, uppendTimes);
     }
 }
